Pick points arrive with their coordinates and delivery days as plain text. Today the only way to get numbers out of them is to parse the strings yourself. A value that is blank, written with a decimal comma, padded with spaces or plainly out of range either throws or slips through unchecked. Map and list code should be able to ask the pick point for its latitude, longitude and delivery days as numbers. Unusable values should come back as "absent", or as zero days, and never as an exception. The raw string getters and the Gson mapping must stay exactly as they are.

This class is a Gson mapping of one entry in a delivery method's "pvz" list. Almost every field is a String. That includes `mLat` and `mLon`, read from "lat" and "lon", and `mDeliveryTime`, read from "pvz_delivery_time_days". Only `mPrice` is typed, as a boxed Integer. The getters hand back the raw strings untouched. Any numeric reading therefore happens somewhere else. The class header comment says so: a format change in the payload shows up as a parse failure downstream.

In the program, that downstream place is the PickPoint constructor. It calls `Long.parseLong` on the id, `Double.parseDouble` on lat and lon, and `Integer.parseInt` on the delivery time. So the DTO itself never decides what a usable coordinate or day count is. Every caller that wants a number must repeat that parsing and carry its failure modes with it.

Those failure modes are concrete. With "lat" set to "55,751244", `Double.parseDouble` throws a NumberFormatException because it does not accept a decimal comma. With "lat" set to "", it throws as well. With "lat" set to "123.4", it happily returns 123.4, which is not a latitude at all. `Integer.parseInt` on " 3" throws, because unlike `Double.parseDouble` it does not strip surrounding whitespace. None of these cases is checked in this class, because the class offers nothing but strings.

What I want is a set of lenient numeric views on the DTO itself, sitting beside the raw getters. `getLatValue()` and `getLonValue()` return a Double, or null when the text is missing, blank, not a number, NaN or out of range. `hasCoordinates()` says whether both parsed into range, so the point can go on a map. `getDeliveryDays()` returns an int and falls back to 0 for anything unusable. The raw getters keep returning exactly what Gson filled in. PickPoint's `Double.parseDouble(dto.getLat())` and the other calls still receive the same strings and behave as before.

The code suggests another route: switch `mLat`, `mLon` and `mDeliveryTime` to double and int fields and let Gson coerce them. I reject that. It changes the return types of `getLat()`, `getLon()` and `getDeliveryTime()`, which PickPoint passes straight into `parseDouble` and `parseInt`, so those calls would stop compiling. It also moves the failure into Gson's deserialization. There, one malformed entry would abort the whole response instead of a single point. Keeping the strings and adding parsed views is the only approach that leaves every existing caller intact.

I also leave PickPoint alone. Its strict parsing may be intentional, and this change belongs to the DTO's own job of describing what the payload contains. Other code can move to the lenient accessors when it chooses.

For coordinates, a shared private static helper `parseCoordinate(String, double)` does the work. It returns null for a null input. It then trims the text and replaces ',' with '.', so "55,751244" becomes "55.751244". It returns null for an empty result, and null when `Double.parseDouble` throws. Finally it rejects NaN and anything whose absolute value exceeds the limit. Infinity falls under that last check, because `Math.abs` of infinity is greater than any finite limit. The limits are two constants, 90.0 for latitude and 180.0 for longitude. Both are `private static final`, and Gson skips static fields by default, so they never leak into or out of the JSON mapping.

The comma replacement has one edge. A string like "55,7,3" becomes "55.7.3", which fails to parse and yields null. That is the right answer for garbage. Replacing only the first comma would not make such input meaningful anyway. Values exactly on the limits, such as "90" or "-180", stay valid, because the check is strictly greater than.

For delivery days, the field comment already states PickPoint's rule: fall back to 0 when the text does not parse as an integer. `getDeliveryDays()` follows that rule. It returns 0 for null, for blank text after trimming and on NumberFormatException. It adds one more case: a negative count also becomes 0, since a pick point cannot deliver in minus two days. I return a primitive int rather than an Integer. The established convention for this field is a 0 fallback rather than null, and callers summing or comparing days should not need to unbox.

I considered adding a `hasPrice()` as well, but the boxed `mPrice` already expresses absence through null, and PickPoint checks exactly that. Another wrapper would add nothing the field does not already say. The price stays as it is.

Two worked examples. First, a point with "lat" "55,751244" and "lon" " 37.618423 ". Today `getLat()` returns "55,751244", and parsing it with `Double.parseDouble` throws. With the new accessors, `getLatValue()` returns 55.751244, `getLonValue()` returns 37.618423, and `hasCoordinates()` is true. Second, a point with "lat" "123.4", "lon" missing and "pvz_delivery_time_days" " 3". Today `Double.parseDouble("123.4")` yields 123.4 without complaint, and `Integer.parseInt(" 3")` throws. Now `getLatValue()` is null because 123.4 exceeds 90, `getLonValue()` is null because the field is null, `hasCoordinates()` is false and `getDeliveryDays()` is 3.

Several comments need attention. The class header says PickPoint's parsing is where format changes surface. That is still true, but it should mention that the lenient getters read the same strings without throwing. The latitude comment and the delivery-time comment each gain a sentence pointing at the parsed counterpart. For delivery time, that sentence also notes the extra negative-to-zero rule, so the comment does not claim the two paths are identical. Nothing about field names, `@SerializedName` keys or the no-argument constructor changes, so the wire format is untouched.

A unit test should deserialize small JSON objects with Gson and check several things. A decimal comma parses. Whitespace around numbers is accepted for coordinates and for days. "", "abc" and "NaN" give null. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates()` is false when either side is missing. Days of "-2", "x" and a missing key all give 0. The test should also confirm that `getLat()` still returns the original "55,751244" text unchanged, which pins down that the raw getters are not normalised behind callers' backs.

@@ -2,7 +2,8 @@
  * Gson-mapped pick point as received inside a delivery method's "pvz" list. Almost every field
  * arrives as text, including id, coordinates and delivery days, and only the price is typed.
  * PickPoint turns these strings into numbers and Money, so a format change here shows up as a
- * parse failure there.
+ * parse failure there. The lenient numeric getters below read the same strings without throwing
+ * and report unusable values as null (coordinates) or 0 (delivery days) instead.
  */
 package com.melrono.model.order.api;
 
@@ -10,6 +11,10 @@
 
 public class PickPointDto {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Internal id as text; PickPoint parses it with Long.parseLong, so it has to hold digits only.
      */
@@ -30,7 +35,7 @@
 
     /**
      * Latitude as text; PickPoint turns it into a double, and the same holds for the longitude
-     * below.
+     * below. getLatValue() and getLonValue() read them leniently instead.
      */
     @SerializedName("lat")
     private String mLat;
@@ -61,6 +66,8 @@
 
     /**
      * Day count as text; PickPoint falls back to 0 when it does not parse as an integer.
+     * getDeliveryDays() applies the same fallback without throwing and also maps negative counts
+     * to 0.
      */
     @SerializedName("pvz_delivery_time_days")
     private String mDeliveryTime;
@@ -100,6 +107,29 @@
         return mLon;
     }
 
+    /**
+     * Latitude as a number, or null when "lat" is missing, blank, not a number or outside
+     * -90..90. A comma is accepted as the decimal separator and surrounding spaces are ignored.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(mLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when "lon" is missing, blank, not a number or outside
+     * -180..180. A comma is accepted as the decimal separator and surrounding spaces are ignored.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(mLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the point can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getBrand() {
         return mBrand;
     }
@@ -128,6 +158,26 @@
         return mDeliveryTime;
     }
 
+    /**
+     * Delivery time in whole days, or 0 when "pvz_delivery_time_days" is missing, blank, not an
+     * integer or negative. Surrounding spaces are ignored.
+     */
+    public int getDeliveryDays() {
+        if (mDeliveryTime == null) {
+            return 0;
+        }
+        String text = mDeliveryTime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getPrice() {
         return mPrice;
     }
@@ -139,4 +189,28 @@
     public String getTimeDescription() {
         return mTimeDescription;
     }
+
+    /**
+     * Parses a coordinate leniently: trims it, accepts a comma as the decimal separator and
+     * returns null for missing, blank, malformed, NaN or out-of-range values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
